A single malformed value in a campaign response has the wrong reach. One non-object entry in the list passed to `parseCards` loses every card. An unreadable show count discards the counts read after it. An expiry or display limit that is not a number, or a `show_time` that is not an object, counts as unset, so the restriction vanishes silently.

Bad list entries and bad counts should cost only themselves. A card with an unreadable limit or window should be dropped and logged, including when read back from storage. A null `meta_data` should count as absent.

The file header sets the rule I want to restore: building one item is wrapped in try/catch, a failure is logged, that item is dropped and the rest continue. Several readers do not follow this rule, and they miss it in both directions. Some lose far more than the bad value, while others lose the bad value so quietly that a campaign restriction disappears.

The clearest case is `parseCards`. The loop calls `campaignList.getJSONObject(index)` before the `try` opens, so an entry that is not an object throws straight out of the method. For an array holding a valid card, the string "oops" and another valid card, the present code returns nothing at all, because the exception at index 1 also abandons the card already collected at index 0. `RemoteRepository` passes the response's "cards" array here, so one stray element probably costs the whole sync. What that caller does with the exception still has to be checked.

Reading `cardJson` as the first statement inside the `try` fixes this. The same array then gives two payloads, and the bad entry goes the way of an entry without an "id". I prefer this to `optJSONObject` with a silent `continue`, because a non-object entry is a server fault and deserves the same log as any other failed entry.

Show counts have a milder form of the same problem. The `try` surrounds the whole loop over the keys, so the first value that `getLong` rejects ends the loop. Take a "show_count" of a=2, b="x" and c=4, read in that order. The present code keeps only a=2, so the card appears to have been shown twice. If the keys come in another order, the same data can give a different map.

With the `try` inside the loop, that object gives a=2 and c=4 in any key order, and a total over all entries is 6 instead of 2. This matters because the counts feed `sumShowCountsExcept`, and a total that is too low makes a card look less used than it is. The bad entry is still logged with `JsonToMapMessage`. The one visible difference in logging is that two bad entries now produce two log lines, where today the first one ends the loop.

I considered rejecting the card when a show count is unreadable, but that is too harsh. The entries are independent tallies, and the remaining ones are still correct. The sum is a lower bound, and it is a closer one than the present code gives. A "show_count" that is not an object at all still gives an empty map, as `optJSONObject` returns null for it both before and after.

The limits call for the opposite treatment. `optLong("expire_at", -1)` returns -1 both when the key is absent and when its value cannot be read as a number, and in this class -1 means that a limit is not set. A campaign sent with "expire_at" set to "soon" therefore becomes a card with no absolute expiry, and "max_times_to_show" set to "three" becomes a card with no display cap. Nothing is logged, so the loss of the restriction is invisible.

The show window behaves the same way. `optJSONObject("show_time")` returns null for a string or an array as well as for a missing key, and null leads to `Showtime("", "")`. A window object without "end_time", however, already throws from `getString`. So a half-written window drops the card, while a completely unreadable one lets it through without restriction. I want both to end as the first one does.

The distinction I need is between absent and unreadable, and `isNull` draws it: it is true for a missing key and for an explicit JSON null. In those two cases the limit stays -1 and the window stays empty, exactly as now. Otherwise `getLong` or `getJSONObject` reads the value and throws if it cannot. Numeric text such as "3" still reads as 3, so a server that quotes its numbers is unaffected. With "expire_at" set to "soon", the reader now throws and the card is dropped and logged, instead of being built with `expireAt` equal to -1.

The alternative is to log the bad limit and keep -1. That keeps more cards on screen, but it leaves a campaign running past an end that someone did try to set. Leaving the card out is the safer mistake, and it matches what an incomplete window already causes. I leave `is_pin` lenient, since a wrong pin only affects placement and lifts no restriction. I also do not judge the range of a limit: a negative number passes through as it does today, because the question here is only whether the value can be read.

This has one consequence beyond the network path. `toCardEntities` parses the display controls again from the stored campaign payload, so a card stored earlier with an unreadable limit is no longer returned from there. That is intended, because such a card is the one that lost its restriction, but it is a change that `CardRepository` and `CardFetchRunnable` will notice. The stored rows themselves are not touched by this class, so a later response with a readable limit can probably replace them in the usual way.

The same method has one more mismatch with its own comment. It checks `has("meta_data").not()` so that a payload without metadata keeps its entity, but `has` is true for an explicit null, and `getJSONObject` then throws. A payload with "meta_data" set to null is lost on every read, although it says the same thing as a missing key. Using `isNull` gives it the empty map. Metadata of another wrong type, such as a string, still throws and drops the entity, since that is a real fault.

I put the window, the single limit and the show counts into small private extensions beside the existing JSON readers. The limit reader serves four keys, so the absent-or-null rule is written once. None of the public signatures change, and the default values stay as they are for well-formed input. The KDoc on `parseDisplayControls` has to change, because its promise that every limit defaults to -1 is now true only for absent or null keys, and the file header should state the new rule too.

Tests should pin both directions. For `parseCards`, I would check that a non-object entry between two valid ones yields both valid cards in order, that a textual limit and a string "show_time" each drop only their own card, and that absent and null limits both give -1. For show counts, the bad entry should be placed first, in the middle and last, each time expecting every readable entry in the map. For `toCardEntities`, a null "meta_data" should give an empty map, and a stored payload with a textual limit should be skipped while its neighbours remain.

@@ -5,8 +5,9 @@
  * list method wraps the building of one item in try/catch, logs a failure through the shared
  * logger at level 1, drops that item and keeps going. The private JSONObject extensions read
  * display controls, user activity and template data, and use -1 to mean a time or limit is not
- * set. computeExpireAt combines display controls with delivery and seen times to give the stored
- * deletion time.
+ * set. A limit or show window that is present but unreadable rejects its card, while an unreadable
+ * show count costs only its own entry. computeExpireAt combines display controls with delivery and
+ * seen times to give the stored deletion time.
  */
 package cards.parser
 
@@ -41,11 +42,13 @@
         val cards = ArrayList<CardPayload>()
 
         for (index in 0 until campaignList.length()) {
-            val cardJson = campaignList.getJSONObject(index)
-            // "id" and "display_controls" are required, so their absence throws into the catch;
+            // An entry that is not an object throws into the catch like any other bad entry, so the
+            // entries around it are kept. "id" and "display_controls" are required, so their
+            // absence throws as well, and so does an unreadable limit or show window;
             // "user_activity" is optional, because optJSONObject gives null and parseUserActivity
             // handles null with defaults.
             val card = try {
+                val cardJson = campaignList.getJSONObject(index)
                 CardPayload(
                     id = cardJson.getString("id"),
                     userActivity = cardJson.optJSONObject("user_activity")
@@ -81,9 +84,9 @@
                     displayControl = cardEntity.campaignPayload.getJSONObject("display_controls")
                         .parseDisplayControls(),
                     metaData = with(cardEntity.campaignPayload) {
-                        // A payload without "meta_data" gets an empty map instead of throwing, so
-                        // the entity is still kept.
-                        if (has("meta_data").not()) return@with emptyMap()
+                        // A payload whose "meta_data" is absent or null gets an empty map instead
+                        // of throwing, so the entity is still kept.
+                        if (isNull("meta_data")) return@with emptyMap()
                         getJSONObject("meta_data").toMap()
                     },
                     isNewCard = cardEntity.isNewCard,
@@ -186,21 +189,18 @@
     }
 
     /**
-     * Every limit defaults to -1 and pinning to false; "show_time" is optional, but when present
-     * both "start_time" and "end_time" must exist or getString throws.
+     * Limits default to -1 and the show window to empty, but only when their key is absent or null.
+     * One that is present and unreadable throws, so that the caller drops the card: falling back to
+     * the default would silently lift a restriction the campaign asked for. Pinning restricts
+     * nothing, so it is false whenever it cannot be read.
      */
     private fun JSONObject.parseDisplayControls(): DisplayControl {
-        val expireAt = optLong("expire_at", -1)
-        val expireAfterSeen = optLong("expire_after_seen", -1)
-        val expireAfterDelivered = optLong("expire_after_delivered", -1)
-        val maxTimesToShow = optLong("max_times_to_show", -1)
+        val expireAt = parseLimit("expire_at")
+        val expireAfterSeen = parseLimit("expire_after_seen")
+        val expireAfterDelivered = parseLimit("expire_after_delivered")
+        val maxTimesToShow = parseLimit("max_times_to_show")
         val isPinned = optBoolean("is_pin", false)
-        val showTimeJson = optJSONObject("show_time")
-        val showTime = if (showTimeJson == null) {
-            Showtime("", "")
-        } else {
-            Showtime(showTimeJson.getString("start_time"), showTimeJson.getString("end_time"))
-        }
+        val showTime = parseShowTime()
         return DisplayControl(
             expireAt,
             expireAfterSeen,
@@ -209,6 +209,25 @@
             isPinned,
             showTime
         )
+    }
+
+    /**
+     * Reads one display limit, giving -1 when the key is absent or null. Numeric text is converted,
+     * and any value that is not a number throws. Example: "3" gives 3, "three" throws.
+     */
+    private fun JSONObject.parseLimit(name: String): Long {
+        if (isNull(name)) return -1
+        return getLong(name)
+    }
+
+    /**
+     * Reads "show_time", giving an empty window when the key is absent or null. Otherwise it must be
+     * an object with both "start_time" and "end_time", or this throws.
+     */
+    private fun JSONObject.parseShowTime(): Showtime {
+        if (isNull("show_time")) return Showtime("", "")
+        val showTimeJson = getJSONObject("show_time")
+        return Showtime(showTimeJson.getString("start_time"), showTimeJson.getString("end_time"))
     }
 
     // Absolute expiry time of the card, or -1 when it has none.
@@ -280,35 +299,33 @@
             )
         }
 
-        // A missing "show_count" gives an empty map, and an empty object returns early without
-        // presizing.
-        val showCounts = optJSONObject("show_count")?.let { showCountObj ->
-            if (showCountObj.length() == 0) return@let HashMap<String, Long>()
-            val showCountsMap = HashMap<String, Long>(showCountObj.length())
-
-            val keys = showCountObj.keys()
-            // A value that is not a number stops the loop; it is logged and the entries read
-            // before it are kept. Example: if "a":2 is read before "b":"x", the map holds only
-            // a=2.
-            try {
-                keys.forEach { key ->
-                    showCountsMap[key] = showCountObj.getLong(key)
-                }
-            } catch (exception: Exception) {
-                logger.log(1, exception, JsonToMapMessage(this@CardParser))
-            }
-
-            showCountsMap
-        } ?: HashMap<String, Long>()
-
         // first_delivered defaults to the current time in seconds, and first_seen to -1, meaning
         // not seen.
         return UserActivity(
-            showCounts = showCounts,
+            showCounts = parseShowCounts(),
             isClicked = this.optBoolean("is_clicked", false),
             firstSeen = this.optLong("first_seen", -1),
             firstDelivered = this.optLong("first_delivered", TimeUtils.currentSeconds())
         )
+    }
+
+    /**
+     * Reads "show_count" entry by entry, so the result does not depend on the order of the keys.
+     * A missing "show_count", or one that is not an object, gives an empty map.
+     */
+    private fun JSONObject.parseShowCounts(): Map<String, Long> {
+        val showCountObj = optJSONObject("show_count") ?: return emptyMap()
+        val showCounts = HashMap<String, Long>(showCountObj.length())
+        for (key in showCountObj.keys()) {
+            // A value that is not a number is logged and left out, and the loop goes on. Example:
+            // "a":2, "b":"x" and "c":4 give a=2 and c=4.
+            try {
+                showCounts[key] = showCountObj.getLong(key)
+            } catch (exception: Exception) {
+                logger.log(1, exception, JsonToMapMessage(this@CardParser))
+            }
+        }
+        return showCounts
     }
 
     // Total show count over all entries except the one keyed by skipTrackingId.
